The clock checks are of little use beyond a glance at the console. Each judges the clock from two separate later readings, so a clock that steps back between them is announced as moving forward. They also look only for an instant and hand nothing back.

Each check should decide from one later reading and keep its three printed lines. Callers should also be able to observe the clock over a chosen number of checks and pause, and get back counts per direction, largest steps, and drift from the steady timer. Impossible counts or pauses are refused; interruption ends the observation early, keeping what was seen.

The six clock methods, from clockDriftCheck to clockCheckPlain, all carry the same long statement. It takes a base reading, copies it into afterSleep, then tests System.currentTimeMillis() against it with "less than", and if that fails calls System.currentTimeMillis() again to test for equality. Whatever is left falls into the last branch, which prints that time is still moving forward.

The trouble is that the two tests look at two different moments. The last branch only means "the first reading was not earlier and the second was not equal", which is not the same as "later". If the base is 5000, the first test reads 5000 and the second reads 4990, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. That is the very event the first message exists for.

With a single later reading the three outcomes become exhaustive and exclusive. Take the same base of 5000: a later reading of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives the forward line. There is no combination left where the wrong line comes out for the value that was read.

This does shift one harmless case. Today, a base of 5000 followed by readings of 5000 and 5001 prints the forward line, because the second call happens to cross a millisecond boundary. With one reading of 5000 it prints that time stood still. I accept that, since it is the truthful answer for the reading taken, and the outcome near a millisecond boundary is a matter of timing anyway.

The second weakness is reach. Despite the name afterSleep, nothing sleeps, so the comparison spans only the time between neighbouring calls. A clock correction practically never lands in that gap. And since the methods return void and only print, code that wants to react to a clock change has nothing to hold on to.

So I want two things: one rule for the direction between two readings, and an observation that applies this rule repeatedly over real time and returns a result. The rule goes into a small enum, ClockTrend, which pairs each direction with its existing text. The six methods then call one private helper that takes two readings and prints the message, so the rule and the texts each live in one place.

I considered giving the existing methods a return value or making them wait between readings. Both are worse. Changing a return type breaks already compiled callers, and a pause inside a method that returns at once today would be an unpleasant surprise, particularly on a user interface thread. The six signatures therefore stay as they are, and the longer observation is a separate public method, observeClock, whose caller picks the number of checks and the pause.

Comparing wall readings only with each other is not enough for the observation. A jump ahead of several seconds looks just like ordinary progress if all I ask is whether the value grew. System.nanoTime() is meant for measuring elapsed time and does not follow wall clock corrections, so I take a reading of both each time. Drift is wall time elapsed since the first reading minus steady time elapsed since then. If the wall clock goes from 1000 to 4600 while the steady timer advances 100 milliseconds, the direction is simply forward, but drift is 3500, and that reveals the jump.

A fuller example settles what the summary must hold. Wall readings of 1000, 1200, 900 and 1100, with the steady timer at 0, 100, 200 and 300 milliseconds, give forward, backward, forward. The counts are two forward, one backward and none still. The largest step back is 300 and the largest step forward 200. Drift runs 100, then -300, then -200, so the final drift is -200 and the largest distance from the steady timer is 300. I keep both figures, because a clock that jumps and is then put right can end near zero.

Small drift needs care. Wall time comes in whole milliseconds, the steady difference is cut down to whole milliseconds, and the two clocks are read one after the other, so a value of about one is normal. That is why the convenience question on the summary takes a tolerance from the caller instead of demanding zero. It answers no whenever any step back was seen, however small, since a step back breaks ordering regardless of size. On a device whose steady timer halts during sleep, the time asleep appears as positive drift; I note that in a comment because it could otherwise be taken for a clock change.

For bad arguments, fewer than one check would give an empty summary that looks like a healthy clock, and a negative pause makes no sense, so both raise IllegalArgumentException before anything is read. A pause of zero is fine: it just compares neighbouring readings. If the thread is interrupted during a pause, I restore the interrupt flag and return what has been collected. Wrapping the interruption in a RuntimeException would throw away valid observations, and the check count tells the caller whether the run was cut short.

The summary works out its numbers as readings arrive, so a long observation needs no growing storage. Its constructor and the method that takes a reading are package-private. That keeps callers from altering a result, while a test in the same package can feed exact numbers without waiting on a real clock.

The comment at the top says the helpers have no fields and no calls between them. Both claims stop being true, so it has to describe the shared clock rule and the observation instead. What still holds is that nothing is kept between calls on the utility object, so the helpers can be used in any order. E4Activity creates the object without arguments and calls idleE; nested types and extra methods leave the implicit constructor alone, so that keeps working.

Tests should pin the direction rule at one below, equal and one above, together with the three exact texts. They should feed the four-reading example above into a summary and check every figure, then the forward jump with drift of 3500, which must fail a tolerance of 3499 and pass 3500. For the live method, refusal of zero checks and of a negative pause is worth a case each, as is calling it on an already interrupted thread: it should return zero checks with the interrupt flag still set.

@@ -1,10 +1,13 @@
 /*
- * Gathers independent helpers with no fields and no calls between them, so any can be used alone
- * and in any order. The bodies fall into a few recurring shapes: parsing one fixed timestamp
- * literal into epoch milliseconds, rounded BigDecimal subtraction or division of fixed operands, a
- * random int from 1 to 100000, the current Date, a wrapped int product, a three-way clock
- * comparison printed to standard output, empty ten-step loops, and methods that always throw a
- * RuntimeException wrapping a checked Exception.
+ * Gathers helpers that keep nothing between calls, so any can be used alone and in any order. The
+ * bodies fall into a few recurring shapes: parsing one fixed timestamp literal into epoch
+ * milliseconds, rounded BigDecimal subtraction or division of fixed operands, a random int from 1
+ * to 100000, the current Date, a wrapped int product, a three-way clock comparison printed to
+ * standard output, empty ten-step loops, and methods that always throw a RuntimeException wrapping
+ * a checked Exception.
+ *
+ * All clock comparisons share the rule in ClockTrend. The printing ones apply it once to two
+ * neighbouring readings; observeClock applies it over a longer run and returns a ClockSummary.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,8 +15,123 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeAndRandomUtils {
+    // Direction the wall clock took between two readings, with the line printed for it.
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockTrend between(long earlierMs, long laterMs) {
+            if (laterMs < earlierMs) {
+                return BACKWARD;
+            } else if (laterMs == earlierMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // What a run of clock readings showed. Each reading pairs the wall clock with the steady timer,
+    // because a jump ahead looks like ordinary progress when the wall clock is seen alone.
+    public static final class ClockSummary {
+        private final long firstMs;
+        private final long firstNanos;
+        private long lastMs;
+        private long driftMs;
+        private long largestDriftMs;
+        private long largestStepBackMs;
+        private long largestStepForwardMs;
+        private int backwardCount;
+        private int stillCount;
+        private int forwardCount;
+
+        ClockSummary(long wallMs, long steadyNanos) {
+            firstMs = wallMs;
+            firstNanos = steadyNanos;
+            lastMs = wallMs;
+        }
+
+        void addReading(long wallMs, long steadyNanos) {
+            long stepMs = wallMs - lastMs;
+            switch (ClockTrend.between(lastMs, wallMs)) {
+                case BACKWARD:
+                    backwardCount++;
+                    largestStepBackMs = Math.max(largestStepBackMs, -stepMs);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                default:
+                    forwardCount++;
+                    largestStepForwardMs = Math.max(largestStepForwardMs, stepMs);
+                    break;
+            }
+            lastMs = wallMs;
+
+            // Both spans start at the first reading, so rounding errors do not add up.
+            long steadyMs = TimeUnit.NANOSECONDS.toMillis(steadyNanos - firstNanos);
+            driftMs = (wallMs - firstMs) - steadyMs;
+            largestDriftMs = Math.max(largestDriftMs, Math.abs(driftMs));
+        }
+
+        // Comparisons made; fewer than asked for when the observation was interrupted.
+        public int getCheckCount() {
+            return backwardCount + stillCount + forwardCount;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        // Size of the largest step back as a positive number, or 0 when there was none.
+        public long getLargestStepBackMs() {
+            return largestStepBackMs;
+        }
+
+        public long getLargestStepForwardMs() {
+            return largestStepForwardMs;
+        }
+
+        // Wall time minus steady time at the last reading; positive when the wall clock ran ahead.
+        // About a millisecond is plain rounding. A steady timer that halts while the device sleeps
+        // makes the time asleep appear here as well.
+        public long getDriftMs() {
+            return driftMs;
+        }
+
+        // Largest distance from the steady timer at any reading, in either direction.
+        public long getLargestDriftMs() {
+            return largestDriftMs;
+        }
+
+        // True when the clock never stepped back and never strayed further than the tolerance.
+        public boolean staysWithin(long toleranceMs) {
+            return backwardCount == 0 && largestDriftMs <= toleranceMs;
+        }
+    }
+
     public Long parseFixedInstant() {
         
         // A new SimpleDateFormat is built per call, and parsing uses the JVM default time zone, so
@@ -27,9 +145,16 @@
 
     public void clockDriftCheck() {
         
-        // afterSleep equals the first reading. Each branch test reads the clock again, and one of
-        // three fixed lines is printed for an earlier, equal, or later millisecond.
-        long baseMs = System.currentTimeMillis(); long afterSleep = baseMs; if(System.currentTimeMillis() < afterSleep) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == afterSleep) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // Prints one of three fixed lines for an earlier, equal, or later millisecond.
+        printClockTrend();
+    }
+
+    private void printClockTrend() {
+        
+        // The clock is read once after the base, so the printed line always fits that reading.
+        long baseMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(baseMs, laterMs).getMessage());
     }
 
     public Long parseFixedEpoch() {
@@ -51,7 +176,7 @@
     public void clockStateReport() {
         
         // Same clock comparison as clockDriftCheck.
-        long baseMs = System.currentTimeMillis(); long afterSleep = baseMs; if(System.currentTimeMillis() < afterSleep) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == afterSleep) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockTrend();
     }
 
     public int randomIdentity() {
@@ -64,7 +189,7 @@
     public void clockOrderProbe() {
         
         // Same clock comparison as clockDriftCheck.
-        long baseMs = System.currentTimeMillis(); long afterSleep = baseMs; if(System.currentTimeMillis() < afterSleep) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == afterSleep) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockTrend();
     }
 
     public Date currentDate() {
@@ -103,7 +228,7 @@
     public void clockTrendScan() {
         
         // Same clock comparison as clockDriftCheck.
-        long baseMs = System.currentTimeMillis(); long afterSleep = baseMs; if(System.currentTimeMillis() < afterSleep) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == afterSleep) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockTrend();
     }
 
     public int randomTicket() {
@@ -121,7 +246,7 @@
     public void clockWatch() {
         
         // Same clock comparison as clockDriftCheck.
-        long baseMs = System.currentTimeMillis(); long afterSleep = baseMs; if(System.currentTimeMillis() < afterSleep) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == afterSleep) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockTrend();
     }
 
     public Float divideRounded() {
@@ -206,7 +331,7 @@
     public void clockCheckPlain() {
         
         // Same clock comparison as clockDriftCheck.
-        long baseMs = System.currentTimeMillis(); long afterSleep = baseMs; if(System.currentTimeMillis() < afterSleep) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == afterSleep) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockTrend();
     }
 
     public int randomCode() {
@@ -264,6 +389,31 @@
         BigDecimal o1 = new BigDecimal(12.33); BigDecimal o2 = new BigDecimal(312.55); BigDecimal r = o1.subtract(o2); float rs = r.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue(); return rs;
     }
 
+    public ClockSummary observeClock(int checks, long pauseMs) {
+        
+        // Blocks the calling thread for about checks * pauseMs milliseconds. An empty summary
+        // would pass for a healthy clock, so at least one check is required.
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be at least 1: " + checks);
+        }
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 0; i < checks; i++) {
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and return the readings taken so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            summary.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return summary;
+    }
+
     public Date nowDate() {
         
         // A fresh Date holding the current time.
